In multiCaseCoroutine, the cases that wait before acting (8, 10, 11 and 14) only look at the receiver's type after the wait. A wrong receiver therefore fails up to a second late, far from the launch that caused it. A wrong receiver should fail before any waiting, in every case.

The event games case also buries its whole loading and group selection logic inside the dispatch, which makes the table of cases hard to read. Choosing a job and doing its work should be separate for these cases. With a correct receiver, results, delays and posting order must stay as they are.

multiCaseCoroutine has two responsibilities: it maps an id to a job, and it turns an untyped receiver into the type that the job needs. The receiver is declared as Any?, so the cast is the only check that the id and the receiver belong together. That check is most useful when it runs before anything else, and in four of the cases it does not.

Case 8 calls delay(1000L) and then casts to AccountCheckWorker. Cases 10 and 11 do the same with DeactivationFragment and DeactivationUnicoFragment. Case 14 calls delay(200L) and then casts to FactoryHost. The neighbouring cases, such as 9 with AccountDataRefresher and 12 with SearchViewModel, cast on their first line, so the late check is an inconsistency rather than a rule of this function.

The delay matters because the jobs run inside launched coroutines. AccountCheckWorker launches case 8 on GlobalScope with itself as the receiver, and SelfExclusionAction launches case 10 in a fragment's lifecycle scope. If someone pairs an id with the wrong object, the ClassCastException arrives after the wait, when other work has probably run in between. If the coroutine is cancelled during the wait, the mistake does not show at all.

Take id 14 with the string "list" as the receiver. Under the present lines, the coroutine suspends for 200 milliseconds and then throws ClassCastException at the cast to FactoryHost. Under the new lines, the cast is evaluated as the argument of scrollToTop, so the same exception type is thrown before delay is reached. With a real FactoryHost, both forms wait 200 milliseconds and then scroll to position 0.

Case 3 has the other half of the problem. Its cast is already first, but about forty lines of work follow it inside the branch: loading, an early return, group building, a search for the selection, a fallback and three final posts. A reader who wants to know which id does what has to scroll past all of this, and the indentation in the branch has drifted, so the nesting is misleading as well.

I could fix the late casts by swapping two lines in each delayed case and leave everything else alone. That cures the symptom, but it leaves the order to the care of whoever writes the next branch. If the work lives in functions whose parameter already has the concrete type, a branch cannot start the job without casting first. The signature then enforces the order, and this is why I prefer private functions with typed parameters.

Another option is to replace the integer ids with an enum or a sealed type that carries its receiver. That would be stronger, but callers in both Java and Kotlin construct MultiCaseCoroutine with plain integers such as 4, 6 and 10, so it would reach well beyond this function. The ids and the signature therefore stay as they are. The else branch keeps its meaning too, because ids such as 15 and 19 are documented as reaching it.

Only the cast moves ahead of the wait, not the reads that follow it. reportMissingCredential still reads accountRepository after its second has passed, and restartNavigation still calls getNavigationHelper after the delay. A fragment's navigation helper may well be null or different by then, and the null-safe call exists for that situation. scrollToTop likewise reads binding.recyclerView after its 200 milliseconds, so it uses the view that is current when the scroll happens.

Cases 10 and 11 need the same steps on two fragment types. I do not want to assume that they share a supertype that declares getNavigationHelper, so I write two overloads of restartNavigation. Each branch casts to its own concrete type, and the overload is chosen at compile time. The small repetition is cheaper than a helper that takes a lambda just to save two lines.

For case 3, loadEventGames keeps the sequence exactly. It takes gamesLiveData before the load, and a result that is not Success is bound to it and ends the job before any group state changes. The early exit becomes a plain return from the helper, after which the branch is finished and multiCaseCoroutine reaches its own return Unit. The caller of the function therefore still gets Unit on that path.

The search for the current selection becomes its own function, selectFallbackGroup. The present loop sets match to the first item whose groupName equals selectedGroup and later only asks whether match is null. The matched item itself is never used, so any expresses the same question directly. A null selectedGroup still matches an item whose groupName is null, because both forms use the same equality.

With groups A, B and C and the selection X, the present lines find no match, select B and post B to groupTitleLiveData. The new lines return false from any, see three items and do the same. With only A in the list and the selection X, neither form changes selectedGroup, since the fallback requires more than one item. I keep that condition as it is, because giving a single group a new meaning would be a separate decision about the screen.

The comments have to follow the code. The file header says that a misfit receiver throws ClassCastException, and it can now also say that this happens before the case waits or does any work. The function's documentation gets the same rule as guidance for new branches. The explanations of the unchecked payload cast, the index 1 fallback and the reposted title move with the lines that they describe.

A test should run ids 8, 10, 11 and 14 with an unsuitable receiver under a virtual clock and assert that ClassCastException is thrown with no virtual time elapsed. With suitable fakes, it should assert that nothing happens before the delay ends and that the action happens once afterwards. For id 3, it should pin down the failed load, the missing selection with one group and with three groups, and the order of the final posts: gamesLiveData, groupItemsLiveData, then loadingLiveData.

@@ -2,8 +2,8 @@
  * Runs one of several suspending jobs chosen by an integer case id, casting the untyped receiver
  * to the type that case expects. MultiCaseCoroutine keeps an id and a receiver, and when it is
  * invoked as a coroutine block it passes both to multiCaseCoroutine. If the receiver's type does
- * not fit the chosen case, the cast throws ClassCastException. Cases 9 and 13 return the result of
- * refreshAccount, and every other case returns Unit.
+ * not fit the chosen case, the cast throws ClassCastException before that case waits or does any
+ * work. Cases 9 and 13 return the result of refreshAccount, and every other case returns Unit.
  */
 package app.viewmodel2
 
@@ -37,6 +37,9 @@
 import session.flow.PaymentStepService
 
 /**
+ * Each branch casts the receiver before it starts its job, so a receiver of the wrong type fails
+ * at once, even in the cases that wait before they act.
+ *
  * Any id without its own branch, such as 15 or 19, reaches the else branch, which treats the
  * receiver as a BetUseCase and cancels a bet.
  */
@@ -64,45 +67,7 @@
             viewModel.walletRepository.load()
         }
         3 -> {
-            val v = receiver as EventGamesViewModel
-            val gamesLiveData = v.gamesLiveData
-        // A result that is not Success is posted as it is to gamesLiveData, and the case ends
-        // before any group state changes.
-        val result = v.pellaDexSync.loadPellaDexItems(v.eventId)
-        if (result !is Success<*>) {
-                LiveDataUtils.bind(result, gamesLiveData)
-                return Unit
-            }
-        // The payload is cast without a check, and a null value leaves allGroups empty on the next
-        // line.
-        val groups = result.value as List<GroupGameHeaderUI>?
-            v.allGroups = groups ?: emptyList()
-            v.groupItems = EventGamesViewModel.buildGroups(v.groupFilter, v.allGroups)
-            var match: GroupGameHeaderUI? = null
-        for (item in v.groupItems) {
-                val value = v.selectedGroup
-                if (item.groupName == value) {
-                    match = item
-                    break
-                }
-            }
-            // When the selection is not found, the group at index 1 is picked instead of index 0,
-            // and only if there are at least two groups. For example, items [A, B, C] with
-            // selection X picks B and posts B's name, or an empty string if that name is null.
-            if (match == null && v.groupItems.size > 1) {
-                val ui = v.groupItems[1]
-                v.selectedGroup = ui.groupName
-                v.groupTitleLiveData.postValue(Event2(Success(ui.groupName ?: "")))
-            }
-        val selected = v.selectedGroup
-            // selectedTitle is recomputed only when there is a selection; otherwise the previous
-            // value is posted again.
-            if (selected != null) {
-                v.selectedTitle = EventGamesViewModel.findSelected(v.allGroups, selected)
-            }
-            gamesLiveData.postValue(Event2(Success(v.selectedTitle)))
-            v.groupItemsLiveData.postValue(Event2(Success(v.groupItems)))
-            v.loadingLiveData.postValue(Event2(Success(true)))
+            loadEventGames(receiver as EventGamesViewModel)
         }
         4 -> {
             val v = receiver as LeagueViewModel
@@ -121,10 +86,7 @@
             v.paymentRepository.execute()
         }
         8 -> {
-            // Waits one second before sending CredentialNotAvailable as a failure command.
-            delay(1000L)
-            val worker = receiver as AccountCheckWorker
-            worker.accountRepository.emitCommand(Failure(CredentialNotAvailable(null)))
+            reportMissingCredential(receiver as AccountCheckWorker)
         }
         9 -> {
             val refresher = receiver as AccountDataRefresher
@@ -137,16 +99,10 @@
             return refresher.accountRepository.refreshAccount()
         }
         10 -> {
-            // Cases 10 and 11 wait one second and then restart navigation. If getNavigationHelper
-            // returns null, nothing happens.
-            delay(1000L)
-            val fragment = receiver as DeactivationFragment
-            fragment.getNavigationHelper()?.restart()
+            restartNavigation(receiver as DeactivationFragment)
         }
         11 -> {
-            delay(1000L)
-            val fragment = receiver as DeactivationUnicoFragment
-            fragment.getNavigationHelper()?.restart()
+            restartNavigation(receiver as DeactivationUnicoFragment)
         }
         12 -> {
             val viewModel = receiver as SearchViewModel
@@ -165,9 +121,7 @@
             return repository.refreshAccount()
         }
         14 -> {
-            delay(200L)
-            val host = receiver as FactoryHost
-            (host.binding.recyclerView as RecyclerView).smoothScrollToPosition(0)
+            scrollToTop(receiver as FactoryHost)
         }
         16 -> {
             PaymentStepService.process(receiver as PaymentStepService)
@@ -185,6 +139,72 @@
         }
     }
     return Unit
+}
+
+/** Loads the games of the view model's event, then posts the selected title and the groups. */
+private suspend fun loadEventGames(viewModel: EventGamesViewModel) {
+    val gamesLiveData = viewModel.gamesLiveData
+    // A result that is not Success is posted as it is to gamesLiveData, and the job ends before
+    // any group state changes.
+    val result = viewModel.pellaDexSync.loadPellaDexItems(viewModel.eventId)
+    if (result !is Success<*>) {
+        LiveDataUtils.bind(result, gamesLiveData)
+        return
+    }
+    // The payload is cast without a check, and a null value leaves allGroups empty on the next
+    // line.
+    val groups = result.value as List<GroupGameHeaderUI>?
+    viewModel.allGroups = groups ?: emptyList()
+    viewModel.groupItems =
+        EventGamesViewModel.buildGroups(viewModel.groupFilter, viewModel.allGroups)
+    selectFallbackGroup(viewModel)
+    val selected = viewModel.selectedGroup
+    // selectedTitle is recomputed only when there is a selection; otherwise the previous value is
+    // posted again.
+    if (selected != null) {
+        viewModel.selectedTitle = EventGamesViewModel.findSelected(viewModel.allGroups, selected)
+    }
+    gamesLiveData.postValue(Event2(Success(viewModel.selectedTitle)))
+    viewModel.groupItemsLiveData.postValue(Event2(Success(viewModel.groupItems)))
+    viewModel.loadingLiveData.postValue(Event2(Success(true)))
+}
+
+/**
+ * When the selection is not found, the group at index 1 is picked instead of index 0, and only if
+ * there are at least two groups. For example, items [A, B, C] with selection X picks B and posts
+ * B's name, or an empty string if that name is null.
+ */
+private fun selectFallbackGroup(viewModel: EventGamesViewModel) {
+    val selectionExists = viewModel.groupItems.any { it.groupName == viewModel.selectedGroup }
+    if (!selectionExists && viewModel.groupItems.size > 1) {
+        val ui = viewModel.groupItems[1]
+        viewModel.selectedGroup = ui.groupName
+        viewModel.groupTitleLiveData.postValue(Event2(Success(ui.groupName ?: "")))
+    }
+}
+
+/** Waits one second before sending CredentialNotAvailable as a failure command. */
+private suspend fun reportMissingCredential(worker: AccountCheckWorker) {
+    delay(1000L)
+    worker.accountRepository.emitCommand(Failure(CredentialNotAvailable(null)))
+}
+
+/** Waits one second, then restarts navigation unless getNavigationHelper returns null. */
+private suspend fun restartNavigation(fragment: DeactivationFragment) {
+    delay(1000L)
+    fragment.getNavigationHelper()?.restart()
+}
+
+/** Does the same for the other deactivation fragment. */
+private suspend fun restartNavigation(fragment: DeactivationUnicoFragment) {
+    delay(1000L)
+    fragment.getNavigationHelper()?.restart()
+}
+
+/** Waits 200 milliseconds, then scrolls the host's list to its first item. */
+private suspend fun scrollToTop(host: FactoryHost) {
+    delay(200L)
+    (host.binding.recyclerView as RecyclerView).smoothScrollToPosition(0)
 }
 
 /** The coroutine the callers launch: runs case [caseId] of [multiCaseCoroutine] on [receiver]. */
